The find/change-password and registration screen has several paths that end silently. A recovery code check that returns no data leaves the user on the code step with nothing shown. A change or reset submit is quietly skipped when no authorization code was stored. A failed SMS send with isRes set shows nothing at all. A registration goes out without a registration code. Nothing is written to the log, so these dead ends are hard to diagnose. Each of these outcomes, and each successful step, should be traceable in logcat, without ever logging passwords, codes or phone numbers.

The view model drives three flows from one pair of click handlers. For types 1 and 2, btn() checks the SMS code and stores the authorization code the server returns. It then switches the layout, and a later click submits. Registration goes straight to pwd(false). Several of these steps end without any feedback. In the recovery code check, onSuccess only acts when vo.getData() is not null. When the data is null, the request finishes, any progress indicator goes away, and the user stays on the code step with no toast and no trace. In the change flow the UI switches even when data is null. The comment there says so, and in that case modifyPasswordCode stays empty. The later submit then hits the guard "if (!TextUtils.isEmpty(modifyPasswordCode.get()))", which has no else branch, so the confirm button appears to do nothing. pwd(true) has the same shape with resetPasswordCode.

The SMS send in verify() also has a gap. Both onFail overrides toast only when isRes is false. When isRes is true, which is probably the case where the server answered with an error, this class adds nothing, and the status code that arrives as the code parameter is thrown away. Registration has its own gap. TeacherSmsRegisterDTO is built from registerCode.get(), and nothing in this class ever assigns registerCode. If the caller does not set it, the request goes out with a null code and no sign that this happened.

I want every one of these outcomes to leave a line in logcat. The user-facing behaviour must not change: same toasts, same requests, same order, same finish and logout calls. The file already depends on the Android framework, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class, which is the usual convention. A small wrapper or a logging flag would be more machinery than a handful of calls justify. Reusing ToastUt for diagnostics would change what users see, and it is the wrong channel for information meant for developers.

Levels follow meaning. A Log.w goes on each dead end: recovery data missing, change response without data, an empty modifyPasswordCode after the change check, the skipped change submit, the skipped reset submit, a registration without registerCode, and every SMS send failure. A Log.d goes on each successful step, so a normal run can be followed end to end: puzzle passed, SMS sent through passSmsCode or pvSmscode, authorization code received, password changed, password reset, registration succeeded. For the SMS success and failure messages I name the endpoint, so the two branches can be told apart, and I add the current type.

I keep secrets and personal data out of the log. Passwords, the SMS code, the puzzle value, the authorization codes and the phone number are never concatenated into a message. Only their presence or absence is logged, along with type, isRes and the integer status. One subtlety is name shadowing. Inside the onFail overrides the parameter int code hides the ObservableField named code, so "code=" + code prints the status and not the user's SMS code. That is what I want, and it also means no credential leaks by accident.

For the change flow the two checks are kept separate on purpose. When data is null I warn that the UI switches without a new code. Independently, whenever modifyPasswordCode is still empty afterwards, I warn that the submit will be skipped. That second check also catches a non-null data object whose modifyPasswordCode is null. For recovery, inside the non-null branch I warn if getResetPasswordCode() came back empty. The new else branch records that the screen stays on the code step. The existing comment about staying on the code step remains accurate.

Two examples show the difference. With type 1 and a code-check response whose data is null, the present code runs onSuccess, skips the if block and ends, so the log is empty. With the new lines, the same input leaves "reset code verify: response has no data, staying on code step", and the screen still does not switch. With type 2 and a null-data response, the present code switches to the password layout. Confirm then passes pwdVerify(true), fails the modifyPasswordCode guard and does nothing. With the new lines there is a warning at the code step, a second warning that modifyPasswordCode is empty, and on confirm "modify submit skipped: no modifyPasswordCode from the code step".

For SMS failures, take an onFail(true, 500) on the type-1 branch. Today nothing at all happens. With the new lines logcat shows "sms code send failed via passSmsCode, type=1, isRes=true, code=500", and the toast logic is untouched. The comment above that check currently says the toast appears only when isRes is false and that nothing extra happens otherwise. I reword it so it states that the failure is always logged and the toast rule is unchanged.

Only the comments directly affected need updating. The doc comments on resetPasswordCode and modifyPasswordCode say the submit sends no request while the code is empty, and that remains true. The comment in the change-flow onSuccess about the UI switching with an unset code also stays correct. No public field, method signature, request body or inner DTO changes, so the generated binding and the Retrofit interfaces that reference these classes keep compiling unchanged.

A test under Robolectric can use ShadowLog to pin the behaviour down. Driving the type-1 onSuccess with a null-data response should leave the warning and leave phoneLayout unchanged. Calling the submit with an empty modifyPasswordCode should produce the skip warning and no request. An onFail with isRes true should log the status without calling the toast. The test should also confirm that no logged message contains the entered password or phone number.

@@ -10,6 +10,7 @@
 package com.gf.teacher.main.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class FindSettPwdView extends BaseVm {
 
+    private static final String TAG = "FindSettPwdView";
+
     /**
      * Read by btn() and verify() to pick the flow; this class never sets it, so the caller must
      * set it before the first click.
@@ -108,6 +111,13 @@
                             // modifyPasswordCode stays unset and the later submit is skipped.
                             if (vo.getData() != null) {
                                 modifyPasswordCode.set(vo.getData().getModifyPasswordCode());
+                            } else {
+                                Log.w(TAG, "modify code verify: response has no data, switching UI without a new modifyPasswordCode");
+                            }
+                            if (TextUtils.isEmpty(modifyPasswordCode.get())) {
+                                Log.w(TAG, "modify code verify: modifyPasswordCode is empty, the submit will be skipped");
+                            } else {
+                                Log.d(TAG, "modify code verify: authorization code received");
                             }
                             // Reveals the old-password field, which the type-2 submit requires
                             // through pwdVerify(true).
@@ -124,7 +134,14 @@
                             // null.
                             if (vo.getData() != null) {
                                 resetPasswordCode.set(vo.getData().getResetPasswordCode());
+                                if (TextUtils.isEmpty(resetPasswordCode.get())) {
+                                    Log.w(TAG, "reset code verify: data present but resetPasswordCode is empty, the reset will be skipped");
+                                } else {
+                                    Log.d(TAG, "reset code verify: authorization code received");
+                                }
                                 switchUi(textView, mCtx.getString(R.string.sett_new_pwd));
+                            } else {
+                                Log.w(TAG, "reset code verify: response has no data, staying on code step");
                             }
                         }
                     });
@@ -141,11 +158,14 @@
                         HttpUtil.request(ApiMgr.get().getNewApi().pvModify(new ModifyPasswordCodeAppReqDTO(modifyPasswordCode.get(), pwd3.get(), pwd2.get())), new NewObs<HttpNewVo>(mCtx, true) {
                             @Override
                             public void onSuccess(HttpNewVo httpNewVo) {
+                                Log.d(TAG, "password modified, logging out");
                                 ToastUt.showTextShort(mCtx.getString(R.string.modify_su));
                                 // Logs out after a successful change.
                                 AppUt.logout(mCtx);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "modify submit skipped: no modifyPasswordCode from the code step");
                     }
                 } else {
                     //設置密碼---找回密碼
@@ -202,9 +222,14 @@
     private void pwd(boolean isPwd) {
         if (!pwdVerify(false)) return;
         if (!isPwd) {
+            if (TextUtils.isEmpty(registerCode.get())) {
+                // Nothing in this class assigns registerCode, so flag a request sent without it.
+                Log.w(TAG, "register: registerCode is empty, sending the request without it");
+            }
             HttpUtil.request(ApiMgr.get().getUnifyApi().register(new TeacherSmsRegisterDTO(phoneNum.get(), pwd2.get(), registerCode.get())), new NewObs<HttpNewVo>(mCtx, true) {
                 @Override
                 public void onSuccess(HttpNewVo vo) {
+                    Log.d(TAG, "register succeeded");
                     // Finishes the activity only when the user confirms the success dialog, not
                     // when the request returns.
                     DialogUt.tips(mAct, "ic_selected2", "注册成功", new SureLs() {
@@ -225,10 +250,14 @@
             HttpUtil.request(ApiMgr.get().getUnifyApi().passReset(dto), new NewObs<HttpNewVo>(mCtx, true) {
                 @Override
                 public void onSuccess(HttpNewVo vo) {
+                    Log.d(TAG, "password reset succeeded");
                     ToastUt.showTextShort(mCtx.getString(R.string.reset_su));
                     mAct.finish();
                 }
             });
+        } else {
+            // The code step produced no authorization code, so no reset request can be sent.
+            Log.w(TAG, "reset submit skipped: resetPasswordCode is empty");
         }
     }
 
@@ -246,18 +275,21 @@
             public void onResultsClick(String value) {
                 // Type 1 sends the phone number. Every other type, registration included, takes
                 // the else branch, which sends only the puzzle value.
+                Log.d(TAG, "puzzle passed, requesting sms code, type=" + type.get());
                 if (type.get() == 1) {
                     HttpUtil.request(ApiMgr.get().getUnifyApi().passSmsCode(phoneNum.get(), value), new NewObs<HttpNewVo>(mCtx, true) {
                         @Override
                         public void onSuccess(HttpNewVo vo) {
+                            Log.d(TAG, "sms code sent via passSmsCode, type=" + type.get());
                             ToastUt.showTextShort(mCtx.getString(R.string.verification_code_send_success));
                             setCd(v);
                         }
 
                         @Override
                         public void onFail(boolean isRes, int code) {
-                            // Shows the generic failure toast only when isRes is false; otherwise
-                            // nothing extra is shown here.
+                            // Always logs the failure; the generic failure toast is still shown
+                            // only when isRes is false, otherwise nothing extra is shown here.
+                            Log.w(TAG, "sms code send failed via passSmsCode, type=" + type.get() + ", isRes=" + isRes + ", code=" + code);
                             if (!isRes) {
                                 ToastUt.showTextShort(mCtx.getString(R.string.verification_code_send_fail));
                             }
@@ -267,12 +299,14 @@
                     HttpUtil.request(ApiMgr.get().getNewApi().pvSmscode(value), new NewObs<HttpNewVo>(mCtx, true) {
                         @Override
                         public void onSuccess(HttpNewVo vo) {
+                            Log.d(TAG, "sms code sent via pvSmscode, type=" + type.get());
                             ToastUt.showTextShort(mCtx.getString(R.string.verification_code_send_success));
                             setCd(v);
                         }
 
                         @Override
                         public void onFail(boolean isRes, int code) {
+                            Log.w(TAG, "sms code send failed via pvSmscode, type=" + type.get() + ", isRes=" + isRes + ", code=" + code);
                             if (!isRes) {
                                 ToastUt.showTextShort(mCtx.getString(R.string.verification_code_send_fail));
                             }
